The quick panel of recent and favorite destinations closes itself after a short countdown, but a single touch on any grid item ends that countdown for good. A stray touch or a short scroll therefore leaves the panel over the map until someone closes it by hand.

A touch should only hold the panel open for a while. Once the grid items have gone untouched for ten seconds, the full countdown should run again from its start and close the panel. Touches during a route search must not start it, and a tap that starts a search still stops it.

The countdown lives in checkShowTime, which ticks once per second and closes the panel after the fifth tick. The touch and click listeners on the item view, and the touch listener on the button inside it, all empty m_ShowCountHandler and do nothing more. Emptying that queue drops the pending tick, and nothing in those listeners posts a new one. One contact with a grid item therefore turns a temporary panel into one that no longer closes by itself.

The present comment beside the item view listeners says this is deliberate: the panel should stay open once the user interacts. I agree with half of that. Someone who is reading the list should not have it vanish mid-choice, but a brush of the screen is not a request to keep the panel forever. So a touch should still cancel the current countdown, and then schedule a fresh one after a period of quiet.

Take a touch that lands after three ticks, so m_CloseCnt is 3. Under the present lines the queue is emptied, the counter stays at 3 and no further tick comes, so the panel is still open a minute later. With the new behaviour the counter goes back to 0 and the next tick is posted 10000 ms ahead. If nothing else is touched, ticks fall at 10, 11, 12, 13 and 14 seconds after the touch, and the fifth one closes the panel. A second touch at 8 seconds moves the first tick to 18 seconds and the close to 22.

Resetting m_CloseCnt matters as much as posting the tick. If I only reposted the runnable, the counter would still hold 3 in that example, and the panel would close on the second tick after the wait, not the fifth. The longer the panel had been open before the touch, the shorter the renewed countdown would be. The comment on the field says it goes back to 0 when the panel closes, so it has to mention this second reset too.

I considered reposting the tick after the usual one second, which would need no new constant. That closes the panel about five seconds after the touch, which is tight for someone reading names in a scrolling grid. The wait also has to cover scrolling: when the grid takes over a drag, the item probably receives a cancel event and no more moves, so the quiet period counts from about the start of the scroll. Ten seconds gives room for that, and each new touch on an item starts the wait over. Restarting on every touch event also avoids tracking down and up separately.

A running route search needs care. The button's touch listener fires before its click, so a tap first schedules the countdown and then reaches the click handler, which probably clears the queue again when it starts the search. A further touch that gets through while m_PorgressDlg is showing must not bring the countdown back, or the panel could close under a search in progress. The shared method therefore always empties the queue first and returns there if the dialog is up. It also returns when getActivity() is null, because the closing tick probably needs the activity, and a late event on a detached panel should post nothing.

Putting this in one private method keeps the three listeners identical, and both touch listeners still return false, so click handling is unaffected. I leave the label alone: the last number simply stays until the next tick writes a new one, as it already stays after a touch today. A search that fails does not start the countdown by itself; the user may want to retry, and the next touch on an item begins the wait again. Per the class comment, onDestroy cancels the handlers, which covers the longer delay as well.

A test with a controlled main looper should touch an item after a few ticks and check that the panel is still there just before 14 seconds and gone just after. It should also repeat the touch during the wait and see the close move with it, and touch while the progress dialog is showing and find no tick pending. I also want to check how the panel behaves if the application goes to the background during the wait, since the closing tick can now come later than before.

@@ -7,7 +7,8 @@
  * updateGRouteData, which passes them to the native engine through procRouteResponse; on success
  * it opens the route summary, closes the panel and saves the destination as the last route. Three
  * handlers run the countdown and the blinking of the two scroll hint images, any touch on a grid
- * item stops the countdown, and onDestroy cancels all three.
+ * item holds the countdown back and starts it over once the items are left alone, and onDestroy
+ * cancels all three.
  */
 package biz.garvoza.newanavi.mainmenu;
 
@@ -89,7 +90,12 @@
 
     private static final long FRAGMENT_SHOW_TIME = 1000;
     /**
-     * Ticks counted by checkShowTime, reset to 0 when the panel closes.
+     * Time in ms without a touch on a grid item before the close countdown starts over.
+     */
+    private static final long TOUCH_IDLE_TIME = 10000;
+    /**
+     * Ticks counted by checkShowTime, reset to 0 when the panel closes and when a touch starts the
+     * countdown over.
      */
     private int m_CloseCnt = 0;
     /**
@@ -164,6 +170,25 @@
             m_ImgToggleHandlerTwo.postDelayed(imgToggleTwo, 500);
         }
     };
+
+    /**
+     * Cancels the running countdown and schedules a full new one, whose first tick comes after
+     * TOUCH_IDLE_TIME. Each further call moves that first tick back again.
+     */
+    private void restartCloseCountdown() {
+        m_ShowCountHandler.removeCallbacks(checkShowTime);
+        m_ShowCountHandler.removeCallbacksAndMessages(null);
+
+        // The countdown stays stopped while a route search is running, and on a detached panel
+        // there is nothing left to close.
+        if (getActivity() == null || (m_PorgressDlg != null && m_PorgressDlg.isShowing())) {
+            return;
+        }
+
+        // Without the reset the new countdown would be shortened by the ticks already counted.
+        m_CloseCnt = 0;
+        m_ShowCountHandler.postDelayed(checkShowTime, TOUCH_IDLE_TIME);
+    }
 
     // Counts down once per second and closes the panel after the fifth tick
     private final Runnable checkShowTime = new Runnable() {
@@ -667,21 +692,19 @@
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View itemLayoutView = layoutInflater
                     .inflate(R.layout.quick_recent_n_favorite, parent, false);
-            // Any click or touch on the item view stops the auto-close countdown, so the panel
-            // stays open once the user interacts.
+            // Any click or touch on the item view holds back the auto-close countdown, so the
+            // panel stays open while the user interacts and closes itself some time afterwards.
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    m_ShowCountHandler.removeCallbacks(checkShowTime);
-                    m_ShowCountHandler.removeCallbacksAndMessages(null);
+                    restartCloseCountdown();
                 }
             });
             itemLayoutView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    m_ShowCountHandler.removeCallbacks(checkShowTime);
-                    m_ShowCountHandler.removeCallbacksAndMessages(null);
+                    restartCloseCountdown();
 
                     // Returning false leaves the touch unconsumed, so the normal click handling
                     // still runs.
@@ -737,8 +760,7 @@
             holder.imggrid.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    m_ShowCountHandler.removeCallbacks(checkShowTime);
-                    m_ShowCountHandler.removeCallbacksAndMessages(null);
+                    restartCloseCountdown();
                     return false;
                 }
             });
